The speed control on local playback forgets the user's choice. Someone who always studies downloaded lessons at 1.5x or 2x has to open the speed list and pick again every time a lesson is opened. Whatever speed was chosen, the next session shows no sign of it. A retried playback within the same session is also not guaranteed to keep it. Local playback should remember the last supported speed per account and start at that speed, with the speed label matching. Study-time counting should keep weighting by the real speed. Online and other playback ways must behave exactly as today.

Today the speed choice only lives inside the player view. onSpeedSelect sets the label with setSpeedOption and maps positions 0 to 3 to 1f, 1.25f, 1.5f and 2f through an inline switch. Any other position changes the label and leaves the speed alone. Nothing is written anywhere, and initIntent only decides whether isShowMultiSpeed is true, which happens only for LOCAL_PLAY. So each new activity begins without any knowledge of the earlier choice, and the user has to select the speed again.

There is a second, quieter gap. play() builds the player from scratch with init(), and RETRY calls play(context.url) again. Whether init() keeps a speed set before it depends on the player view, and that still has to be checked. Nothing in this activity re-applies the chosen rate after a retry, so a retry after an early end or an error may well drop back to normal speed while the user thinks the choice still holds.

The fix I want has three parts: remember the chosen position, read it back when local playback starts, and apply it each time play() runs. The activity already stores per-account state through SpUtils with string values. The study backlog uses accountid + "_courceProgress_list". I follow the same pattern with a key made of accountid plus a fixed suffix, "_playSpeedPosition", and store the list position as a string. Storing the position and not the float keeps one source of truth: the label comes from IJKPlayerView.SPEEDARRAY[position] and the rate from the same mapping that onSpeedSelect uses. Storing the float would need a reverse lookup to rebuild the label, and float comparisons with it.

The inline switch in onSpeedSelect becomes a small static speedForPosition helper that returns 0 for positions without a rate. onSpeedSelect, the loader and the applier all share it, so the three cannot drift apart. onSpeedSelect still sets the label first and still hides the list and toasts exactly as before. It now calls setSpeed only when the mapped rate is above 0, which matches today's behaviour for positions 0 to 3 and for all others. Only then does it also update savedSpeedPosition and write the preference. A position with no rate is therefore not remembered. Restoring it later would show a label with no matching speed, so skipping it is safer.

The PROGRESS_CACULATE step in the handler has its own if-chain on getPlaySpeed, with a fallback of 1 for unknown speeds. I leave it alone. It reads the live speed from the view, so once the restored rate is applied the counter weights it correctly with no change. Sending it through the helper would also change its fallback semantics, which is not part of this task.

Loading happens in initIntent, inside the existing LOCAL_PLAY branch. accountid is assigned a few lines above, so the key is already right there. For every other playerWay, savedSpeedPosition stays at -1. Applying happens in play(), after start() and the cur seek, through applySavedSpeed. That method returns early unless playerWay is LOCAL_PLAY and a valid position is held. Calling setSpeed after start() copies the path onSpeedSelect already uses during playback, so I am not relying on any unknown behaviour of the view before start. Because RETRY goes through play(), the same call covers the retry case. The comment on the RETRY branch gets a clause saying so.

I considered applying the speed only once in onCreate. But handleUrlAddress can run a second time from the speed-test callback, and RETRY rebuilds playback, so a single application in onCreate would miss both. Putting it in play() covers every path that starts playback.

Validation matters because the preference is plain text. loadSpeedPosition returns -1 for an empty string. It parses with Integer.parseInt inside a try that catches NumberFormatException. It accepts a value only when speedForPosition gives a rate above 0 and the position is below SPEEDARRAY.length, so indexing the label array is safe. Anything else is removed from the preferences so it is not parsed again on each open. applySavedSpeed checks the same two bounds again, because savedSpeedPosition can also come from onSpeedSelect.

On edge cases, when no user is logged in, accountid stays 0 and the key becomes "0_playSpeedPosition". That mirrors how the backlog key already behaves for guests. Choosing 1x stores "0", and the next open applies 1f, which is harmless and keeps an explicit return to normal speed remembered. Online playback never shows the control and never loads a position, so it keeps playing exactly as before, even if a value is stored for that account. Callers that open the activity, such as the download list adapter and the exercise fragment, pass the same extras as before and need nothing new.

An example: accountid is 1024 and the user picks position 2 on a local lesson. Today the view switches to 1.5x, nothing is stored, and the next opening starts without that choice. With the new code, "1024_playSpeedPosition" holds "2". On the next local open, initIntent loads 2, and play() sets the label to SPEEDARRAY[2] and the rate to 1.5f. Each PROGRESS_CACULATE tick then adds 1.5 to time_study, so sixty ticks give 90.0 seconds, just as if the user had picked the speed by hand.

A second example with bad data: the preference holds "7" or "abc". Today that key does not exist, so nothing happens. With the new code, "7" maps to rate 0 and "abc" throws NumberFormatException. Both end with the key removed and savedSpeedPosition at -1, so playback starts without any restored speed, the same as a first-time user.

A test should pin down the position-to-rate mapping, including 0 for positions outside 0 to 3. It should check that a stored valid position is applied on local play and re-applied after a RETRY. It should confirm that malformed or out-of-range values are cleared, and that non-local ways never call setSpeed from the stored value. It should also show that selecting an unmapped position neither changes the speed nor overwrites the remembered one.

@@ -94,6 +94,16 @@
     public static final int PROGRESS_SEND = 55;
     public static final int PROGRESS_CACULATE = 56;
     public static final int RETRY = 57;
+    /**
+     * Suffix of the per-account preference that remembers the chosen speed list position; the
+     * full key is accountid followed by this suffix, like the study progress backlog key.
+     */
+    private static final String SPEED_POSITION_KEY = "_playSpeedPosition";
+    /**
+     * Speed list position remembered from an earlier choice, or -1 when nothing is remembered or
+     * the playback way does not offer the speed control.
+     */
+    private int savedSpeedPosition = -1;
     private String TAG = "ijk=====";
     private DialogUtils dialogUtils;
     private String authority;//连接播放器地址
@@ -181,24 +191,13 @@
 
                 // Positions 0 to 3 map to 1x, 1.25x, 1.5x and 2x, the same rates the
                 // PROGRESS_CACULATE step weights. Any other position updates the label but leaves
-                // the speed unchanged.
-                switch (position){
-                    case 0: {
-                        mPlayerView.setSpeed(1f);
-                        break;
-                    }
-                    case 1: {
-                        mPlayerView.setSpeed(1.25f);
-                        break;
-                    }
-                    case 2: {
-                        mPlayerView.setSpeed(1.5f);
-                        break;
-                    }
-                    case 3: {
-                        mPlayerView.setSpeed(2f);
-                        break;
-                    }
+                // the speed unchanged and is not remembered.
+                float rate = speedForPosition(position);
+                if (rate > 0) {
+                    mPlayerView.setSpeed(rate);
+                    // Remembered for retries in this session and for the next local playback.
+                    savedSpeedPosition = position;
+                    saveSpeedPosition(position);
                 }
 
                 // Closes the speed list and shows the single speed button again.
@@ -221,9 +220,11 @@
             accountid = appContext.userInfo.accountId;
             username = appContext.userInfo.username;
         }
-        // The multi-speed control is offered only for local playback.
+        // The multi-speed control is offered only for local playback, and only there is the
+        // speed chosen earlier restored. accountid is already set, so the key is per account.
         if(playerWay == ConstantUtils.PlayerWay.LOCAL_PLAY){
             mPlayerView.isShowMultiSpeed = true;
+            savedSpeedPosition = loadSpeedPosition();
         }else{
             mPlayerView.isShowMultiSpeed = false;
         }
@@ -481,6 +482,9 @@
         if (cur>0){
             mPlayerView.seekTo(cur);
         }
+        // Re-applies the remembered speed, since every play() call, RETRY included, starts the
+        // player over from init().
+        applySavedSpeed();
         //每6分钟向服务器发送一次播放学习记录
         if(courseProgress != null){
             // Clearing any pending upload first keeps repeated play() calls, such as retries, from
@@ -490,6 +494,65 @@
         }
 
     }
+    /**
+     * Maps a position in the speed list to a playback rate; positions without a rate give 0.
+     */
+    private static float speedForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1f;
+            case 1:
+                return 1.25f;
+            case 2:
+                return 1.5f;
+            case 3:
+                return 2f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Reads the remembered speed position for this account, or -1 when there is none. Values that
+     * cannot be parsed or have no rate are removed so they are not read again.
+     */
+    private int loadSpeedPosition() {
+        String stored = SpUtils.getInstance(this).get(accountid + SPEED_POSITION_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(stored);
+            if (speedForPosition(position) > 0 && position < IJKPlayerView.SPEEDARRAY.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        SpUtils.getInstance(this).remove(accountid + SPEED_POSITION_KEY);
+        return -1;
+    }
+
+    private void saveSpeedPosition(int position) {
+        SpUtils.getInstance(this).put(accountid + SPEED_POSITION_KEY, String.valueOf(position));
+    }
+
+    /**
+     * Sets the speed label and rate from the remembered position. Only local playback offers the
+     * speed control, so other ways are left at their default speed.
+     */
+    private void applySavedSpeed() {
+        if (playerWay != ConstantUtils.PlayerWay.LOCAL_PLAY || savedSpeedPosition < 0) {
+            return;
+        }
+        float rate = speedForPosition(savedSpeedPosition);
+        if (rate <= 0 || savedSpeedPosition >= IJKPlayerView.SPEEDARRAY.length) {
+            return;
+        }
+        mPlayerView.setSpeedOption(IJKPlayerView.SPEEDARRAY[savedSpeedPosition]);
+        mPlayerView.setSpeed(rate);
+    }
+
     //根据isStop决定 发送时间 并停止计算时间
     private void sendStudyProgress(boolean isStop) {
         if (courseProgress != null && time_study > 0) {
@@ -1015,7 +1078,8 @@
                     break;
                 case RETRY:
                     // Saves the position before replaying the current url, which is the proxy
-                    // address for way 0, so play() can seek back to it.
+                    // address for way 0, so play() can seek back to it; play() also re-applies the
+                    // remembered speed for local playback.
                     context.cur = context.mPlayerView.getCurpos();
                     context.play(context.url);
                     break;
